The install4j Gradle tasks start an external command, but a build script cannot influence that command's environment. It always gets the environment inherited from Gradle, so a variable can neither be set for one task nor be kept away from it, for example a stray JAVA_TOOL_OPTIONS. Let each task accept a map named environmentVariables, whose entries are added to or replace inherited variables, and a list named removedEnvironmentVariables, whose names are dropped from the inherited ones. If a name is in both, the map wins. Names should match regardless of case on Windows. Tasks that set neither must behave as today.

Today generate obtains an ExecAction from ExecActionFactory, gives it the result of createCommandLine and executes it. Nothing between newExecAction and execute touches the environment, so the child process gets whatever Gradle passes on by default. A build script has no way to reach execAction either, because it is a local variable of generate. The only workaround is to change the environment in which Gradle itself is started, and that affects every other task in the build.

The action already supports what is needed, since ExecAction inherits the environment methods of Gradle's ProcessForkOptions. What is missing is a place on the task to put the values. I add two nullable properties, environmentVariables and removedEnvironmentVariables, and generate applies them after the command line is set and before execute is called. They belong in this base class because execAction is created here. Install4jTask and CreateBundleTask both extend AbstractInstall4jTask, so both get the options without further work. Both properties are concrete and default to null, because an abstract property would force CreateBundleTask, an open class, to implement it.

Setting variables alone would not be enough. Some variables take effect merely by being present, and JAVA_TOOL_OPTIONS is the obvious one for a command that runs on a JVM. An empty value is not the same as an absent variable for every program, so removal needs its own option. I considered a flag that discards the whole inherited environment, but then the build script would have to restore PATH, the home directory and similar variables by hand. A list of names to drop is more precise.

The order matters when a name is in both properties. I drop the listed names first and apply the map afterwards, so the explicit value wins. Suppose the inherited environment holds JAVA_TOOL_OPTIONS=-Xmx256m and LANG=C, and the task sets environmentVariables to LANG=en_US.UTF-8 and removedEnvironmentVariables to JAVA_TOOL_OPTIONS. At present there is nowhere to state this, and the command sees both inherited values. With the change, the command sees LANG=en_US.UTF-8 and no JAVA_TOOL_OPTIONS.

Windows needs separate care, because it ignores case in variable names and the inherited name is often spelled Path. If a build script sets PATH and I use an ordinary hash map, the result holds both Path and PATH, and it is unclear which one the process uses. I therefore build the result in a TreeMap with String.CASE_INSENSITIVE_ORDER when File.separatorChar is a backslash, and in a HashMap otherwise. On Windows, setting PATH to C:\tools then leaves a single entry, still spelled Path, with the value C:\tools. On other systems Path and PATH remain two different variables, as they should.

The same map makes removal tolerant of case on Windows, provided that names are removed one at a time. Calling removeAll on the key set would be a trap: depending on the relative sizes, AbstractSet may ask the argument collection whether it contains each key, and a plain list compares case-sensitively. Removing a name that is not inherited does nothing, which is the right result for a build that runs on several machines.

When both properties are null, generate does not call setEnvironment at all, so existing builds keep exactly the default behaviour. I mark both properties with @get:Internal rather than as inputs. The task is never considered up to date, so input tracking would decide nothing here, and as inputs the loosely typed values might also have to be serializable. Keys, values and names are converted to strings with the class's existing helpers, so a Groovy GString should work as well as a plain string.

A test can use a small subclass whose command reports its own environment. It should pin down that a new variable arrives, that an inherited one is replaced, that a listed one is absent, and that a name in both properties has the value from the map. One case with neither property set should confirm that an inherited variable still reaches the command. On Windows, a further case should set PATH against an inherited Path and expect a single entry.

@@ -4,12 +4,14 @@
  * created in createCommandLine is stored in a field so that the finally block in generate can call
  * cleanup on it after execution. Helper members read settings from the "install4j" project
  * extension, let values set on the task override extension values, and convert loosely typed DSL
- * values into files and strings.
+ * values into files and strings. The command inherits the environment from Gradle, adjusted by the
+ * environment properties of the task if they are set.
  */
 package com.install4j.gradle
 
 import com.install4j.buildtools.BaseTaskConfig
 import java.io.File
+import java.util.TreeMap
 import org.gradle.api.DefaultTask
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.TaskAction
@@ -30,6 +32,20 @@
      */
     private var taskConfig: BaseTaskConfig? = null
 
+    /**
+     * Environment variables for the external command. They are added to the environment that the
+     * command inherits from Gradle and replace inherited variables of the same name.
+     */
+    @get:Internal
+    var environmentVariables: Map<Any, Any>? = null
+
+    /**
+     * Names of inherited environment variables that the external command must not see. A name that
+     * is also a key in environmentVariables is still set to the value given there.
+     */
+    @get:Internal
+    var removedEnvironmentVariables: List<Any>? = null
+
     init {
         // the task is never considered up to date
         outputs.upToDateWhen { false }
@@ -41,6 +57,9 @@
             val execActionFactory = services.get(ExecActionFactory::class.java)
             val execAction = execActionFactory.newExecAction()
             execAction.commandLine(createCommandLine())
+            if (environmentVariables != null || removedEnvironmentVariables != null) {
+                execAction.setEnvironment(createEnvironment(execAction.environment))
+            }
             execAction.execute()
         } finally {
             // Because this is in finally, cleanup also runs when building the command line or
@@ -60,6 +79,24 @@
             // returned command line unchanged.
             taskConfig.extraLoggingOutput?.let(logger::info)
         }
+    }
+
+    /**
+     * Returns the inherited environment without the removedEnvironmentVariables and with the
+     * environmentVariables applied on top.
+     */
+    private fun createEnvironment(inheritedEnvironment: Map<String, Any>): Map<String, Any> {
+        // Windows ignores case in variable names, so "PATH" has to match an inherited "Path" there.
+        val environment: MutableMap<String, Any> = if (File.separatorChar == '\\') {
+            TreeMap<String, Any>(String.CASE_INSENSITIVE_ORDER)
+        } else {
+            HashMap<String, Any>()
+        }
+        environment.putAll(inheritedEnvironment)
+        // Names are removed one by one, because removeAll on the key set may compare with case.
+        removedEnvironmentVariables.toStringList()?.forEach { environment.remove(it) }
+        environmentVariables.toStringMap()?.let { environment.putAll(it) }
+        return environment
     }
 
     protected abstract fun createTaskConfig(): BaseTaskConfig
